Search on the events screen loses input and makes people wait. If someone types a query and leaves the screen within a second, the text stays in the box but is never searched for, even after they return. Text restored into a recreated screen is ignored too.

Returning should apply whatever the single-line box shows, with a matching close button. The keyboard's search key or Enter should search at once and close the keyboard, and emptying the box should reset the search at once. Ordinary typing keeps its one-second wait. Surrounding spaces should not count, and an unchanged query should not be searched again.

The search box reaches the view model through one route today. The TextWatcher calls emitter.onNext with the text, distinctUntilChanged drops consecutive repeats, debounce waits for 1000 ms of quiet, and the subscriber calls either resetSearchQuery or didUserTypedSearchQuery. Anything that interrupts this route, or that changes the text while the watcher is detached, leaves the box and the view model disagreeing.

The interruption is easy to trigger. onPause calls editTextDisposable.clear(), which disposes the subscription together with any query still waiting in debounce. onResume subscribes again through setUpSearchEditText, but a TextWatcher only reports changes that happen after it is attached. Text that is already in the box therefore produces nothing.

Suppose the user types "jazz" and switches away 300 ms later. Under the present lines "jazz" is waiting in debounce when the subscription is cleared, so didUserTypedSearchQuery is never called. On return the box shows "jazz", a fresh watcher sees no change, and reloadFirstPage runs without the view model having heard of the query. Under the new lines onResume compares the box with the last delivered query, finds "jazz" against null, calls didUserTypedSearchQuery("jazz") and only then reloads.

Recreation has the same cause. The platform restores the text of an EditText with an id between onStart and onResume, and at that point no watcher is attached. The restored text is never emitted, and the close button is not updated either, because its visibility is only set inside onTextChanged and in shouldCleanSearchBox. Synchronising in onResume covers this case as well, since the restored text is already in place by then.

To do this the activity has to know what it last handed over, so I keep deliveredSearchQuery, where null means no query. I deliberately leave it out of the saved instance state. If it were saved, a recreated process would believe "jazz" had been delivered although its new view model had probably never received it. When it starts as null, a new activity simply hands the restored query over once more, which is harmless if the view model survived.

I considered emitting the current text from the create block on subscription instead. That is less code, but subscribeOn and observeOn both go through the main thread scheduler, so the query would arrive after reloadFirstPage had already run with the old one. A direct call in onResume fixes the order. I also keep the unconditional reload after it: at worst the view model is asked to load twice in a row, whereas skipping the reload would rest on an assumption about what didUserTypedSearchQuery does, which would still have to be checked.

The waiting is the other half of the problem. One second of quiet suits typing, because each keystroke supersedes the previous one, but it makes no sense for somebody who has pressed the search key or emptied the box. So the stream carries a small SearchInput with the query and an isImmediate flag, and debounce takes a selector: an empty observable lets the item through at once, and a timer keeps the one-second wait for typed text.

Keeping everything in one stream matters for ordering. If the user types "rock" and presses the search key, the immediate item supersedes the one still waiting on its timer, so a single "rock" comes out. Calling the view model straight from the key listener would leave that older item pending, and a debounced value already posted to the main thread could arrive after a newer one. RxJava's debounce serialises its output, so an immediate item from the main thread and a timer on the computation scheduler do not collide.

distinctUntilChanged sits before debounce today, which makes it weaker than it looks. With "rock" already searched, typing "rocks" and then deleting the "s" within a second sends "rocks" and "rock" past the filter, and debounce emits "rock" again, so didUserTypedSearchQuery runs a second time for the same query. Moving the operator behind debounce would fix that case, but its memory would still start afresh at each subscription. Comparing with deliveredSearchQuery handles both, so the operator goes away. The same comparison means that typing one letter and deleting it again within the second no longer calls resetSearchQuery for a search that never started.

That comparison also guards against a loop. It stores the new value before calling the view model, so if resetSearchQuery happens to call shouldCleanSearchBox, the resulting empty text matches null and stops there. Pressing the search key twice on the same text does nothing the second time, and somebody who wants to retry a failed search still has pull-to-refresh.

Emptying the box is immediate however it happens, not only through the close button. Somebody who backspaces to nothing and then types a new word may cause one extra load of the full list. I accept that, because an empty box is a complete request in itself, and telling the two ways apart would need extra state between shouldCleanSearchBox and the watcher. Since surrounding spaces are trimmed, a box holding only spaces counts as empty for the search, but the close button looks at the raw text and stays available to clear them.

The search key needs some setup. I set the box to a single line, so that Enter cannot insert a line break, and give it IME_ACTION_SEARCH. A hardware Enter reaches the listener as IME_NULL, for both the press and the release, and the repeated report is absorbed by the comparison. Handling the action means the platform does not close the keyboard for me, so the listener hides it. The listener is removed in the same setCancellable block as the watcher, so neither survives a pause.

For anyone else calling it, getSearchEditTextObservable still returns Observable<String>. It now emits trimmed queries and may repeat one, since filtering has moved to the delivery step. The generated Hilt code only injects the activity, so it is unaffected. Several comments need correcting as well, among them the one about debounce and its scheduler, the one in onPause about what gets detached, and the file header's summary of the search stream.

A test should pin down the order and the number of view model calls. Typing and pausing before the second is up should give one didUserTypedSearchQuery on resume, followed by reloadFirstPage. A first resume with an empty box should give only the reload. The search key should deliver without advancing the computation scheduler, and letting the second pass afterwards should add no further call. Going from "rock" to "rocks" and back should deliver nothing new, and "rock " with a trailing space should count as "rock".

@@ -3,17 +3,23 @@
  * EventsViewModel. onCreate binds the layout to the view model, connects adapter clicks and
  * last-item callbacks to it, and hands it lambdas for clearing the search box, navigating and
  * checking connectivity. It then subscribes to the view model's event list stream and network
- * state LiveData before calling viewModel.onCreate(). The search box becomes a debounced RxJava
- * stream. That stream is subscribed on each onResume and cleared on each onPause, while the list
- * subscription lives until onDestroy.
+ * state LiveData before calling viewModel.onCreate().
+ *
+ * The search box becomes an RxJava stream in which typing is debounced, while the search key and an
+ * emptied box go through at once. That stream is subscribed on each onResume and cleared on each
+ * onPause, while the list subscription lives until onDestroy. The activity remembers the query it
+ * last handed to the view model, so onResume can hand over text that never got through the stream.
  */
 package me.daldelia.telnovel.modules.dashboard.events
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
@@ -52,6 +58,21 @@
      * only in onDestroy.
      */
     var disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The query this activity last handed to the view model, or null when there is none. It is not
+     * saved across recreation on purpose: a new activity then hands a restored query over again,
+     * which also covers a view model that was recreated without it.
+     */
+    private var deliveredSearchQuery: String? = null
+
+    /**
+     * One input from the search box. [isImmediate] makes the stream skip the debounce.
+     */
+    private data class SearchInput(val query: String, val isImmediate: Boolean)
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MILLIS = 1000L
+    }
     //endregion
 
     //---------------------------------------------------
@@ -80,6 +101,7 @@
         setUpViewModelObservables()
         viewModel.onCreate()
         setUpSwipeToRefresh()
+        setUpSearchKey()
     }
 
     private fun setUpSwipeToRefresh() {
@@ -96,8 +118,10 @@
     override fun onResume() {
         super.onResume()
         // Re-subscribes every time because onPause cleared the previous subscription, which also
-        // removed its text watcher.
+        // removed its text watcher and search key listener.
         setUpSearchEditText()
+        // Comes before the reload, so that the reload already runs with the query the box shows.
+        syncSearchBox()
         // Runs on every resume, including the first one right after onCreate.
         viewModel.reloadFirstPage()
     }
@@ -105,27 +129,74 @@
     override fun onPause() {
         super.onPause()
         // Clearing disposes the search subscription, which runs the setCancellable block and
-        // detaches the watcher, so watchers never pile up across pause and resume cycles.
+        // detaches the watcher and the search key listener, so they never pile up across pause and
+        // resume cycles. A query still waiting for its debounce is dropped here; the next onResume
+        // hands it over instead.
         editTextDisposable.clear()
     }
 
 
     private fun setUpSearchEditText() {
         // The work is subscribed on the main thread because the create block touches the EditText.
-        // observeOn is needed because debounce emits on RxJava's computation scheduler by default.
+        // observeOn is needed because a debounced query arrives on the computation scheduler that
+        // runs its timer.
         editTextDisposable.add(getSearchEditTextObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { searchQuery ->
-                    if (searchQuery.isNullOrEmpty()) {
-                        // Also reached when shouldCleanSearchBox empties the box, since that emits
-                        // "" through the same debounced stream.
-                        viewModel.resetSearchQuery()
-                    } else {
-                        viewModel.didUserTypedSearchQuery(searchQuery)
-                    }
-                }
+                .subscribe { searchQuery -> deliverSearchQuery(searchQuery) }
         )
+    }
+
+    /**
+     * Brings the close button and the view model in line with the text in the search box. This is
+     * needed for text that no watcher reported: a query whose debounce was cut short by onPause, or
+     * one that the system restored into a recreated activity.
+     */
+    private fun syncSearchBox() {
+        updateCloseQueryButton()
+        deliverSearchQuery(getSearchBoxQuery())
+    }
+
+    /**
+     * Hands the query to the view model unless it is the one handed over last.
+     */
+    private fun deliverSearchQuery(searchQuery: String) {
+        val query = searchQuery.takeIf { it.isNotEmpty() }
+        if (query == deliveredSearchQuery) {
+            return
+        }
+        // Stored before the call, so that a view model which empties the box in response does not
+        // cause a second delivery.
+        deliveredSearchQuery = query
+        if (query == null) {
+            viewModel.resetSearchQuery()
+        } else {
+            viewModel.didUserTypedSearchQuery(query)
+        }
+    }
+
+    private fun getSearchBoxQuery(): String {
+        return binding.searchBox.etSearchQuery.text.toString().trim()
+    }
+
+    private fun updateCloseQueryButton() {
+        // Looks at the untrimmed text, so that a box holding only spaces can still be cleared
+        if (binding.searchBox.etSearchQuery.text.isNullOrEmpty()) {
+            binding.searchBox.btnCloseQuery.visibility = View.GONE
+        } else {
+            binding.searchBox.btnCloseQuery.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setUpSearchKey() {
+        // A single line keeps Enter from inserting a line break into the query
+        binding.searchBox.etSearchQuery.setSingleLine()
+        binding.searchBox.etSearchQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBox.etSearchQuery.windowToken, 0)
     }
 
     fun setUpViewModelObservables() {
@@ -165,8 +236,9 @@
 
     fun setUpViewModelCallbacks() {
         viewModel.shouldCleanSearchBox = {
-            binding.searchBox.btnCloseQuery.visibility = View.GONE
+            // The watcher passes the emptied box on at once; if none is attached, onResume does
             binding.searchBox.etSearchQuery.text.clear()
+            updateCloseQueryButton()
         }
         // BookingsActivity receives the event as a Serializable extra under the key "extraEvent".
         viewModel.shouldStartEventDetailActivity = { event ->
@@ -183,41 +255,52 @@
         }
     }
 
-    // Emits the typed search query, skipping repeats and debounced by one second
+    // Emits the trimmed search query: after one second of quiet while typing, and at once when the
+    // box is emptied or the search key is pressed. Repeats are left to deliverSearchQuery.
     fun getSearchEditTextObservable(): Observable<String> {
         return Observable
-                .create(ObservableOnSubscribe<String> { emitter ->
+                .create(ObservableOnSubscribe<SearchInput> { emitter ->
                     val textWatcher: TextWatcher = object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                        // The close button updates on every keystroke, but the query reaches the
-                        // view model only after 1 s of quiet. For example, typing "a" then "ab"
-                        // quickly emits only "ab", and retyping the same text is dropped by
-                        // distinctUntilChanged.
+                        // The close button updates on every keystroke, but a typed query is emitted
+                        // only after 1 s of quiet. For example, typing "a" then "ab" quickly emits
+                        // only "ab". An emptied box asks for the full list and does not wait.
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            s?.let {
-                                val searchQuery = s.toString()
-                                searchQuery.let {
-                                    if (it.isNotEmpty()) {
-                                        binding.searchBox.btnCloseQuery.visibility = View.VISIBLE
-                                    } else {
-                                        binding.searchBox.btnCloseQuery.visibility = View.GONE
-                                    }
-                                    emitter.onNext(it)
-                                }
-                            }
+                            updateCloseQueryButton()
+                            val searchQuery = getSearchBoxQuery()
+                            emitter.onNext(SearchInput(searchQuery, searchQuery.isEmpty()))
                         }
 
                         override fun afterTextChanged(s: Editable) {}
                     }
                     binding.searchBox.etSearchQuery.addTextChangedListener(textWatcher)
-                    // Runs when the subscription is disposed or cleared, detaching this watcher
+                    // A soft keyboard reports its search key as IME_ACTION_SEARCH. A hardware Enter
+                    // arrives as IME_NULL, for the press and again for the release.
+                    binding.searchBox.etSearchQuery.setOnEditorActionListener { _, actionId, _ ->
+                        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                                actionId == EditorInfo.IME_NULL
+                        if (isSearchKey) {
+                            hideKeyboard()
+                            emitter.onNext(SearchInput(getSearchBoxQuery(), true))
+                        }
+                        isSearchKey
+                    }
+                    // Runs when the subscription is disposed or cleared, detaching both listeners
                     // from the EditText.
                     emitter.setCancellable {
                         binding.searchBox.etSearchQuery.removeTextChangedListener(textWatcher)
+                        binding.searchBox.etSearchQuery.setOnEditorActionListener(null)
                     }
                 })
-                .distinctUntilChanged()
-                .debounce(1000, TimeUnit.MILLISECONDS)
+                // Every new input replaces the one still waiting, whichever of the two it is
+                .debounce { input ->
+                    if (input.isImmediate) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                    }
+                }
+                .map { input -> input.query }
     }
 
     override fun onSetupSupportActionBar(actionBar: ActionBar) {
